Tornado impact damage is all-or-nothing per hit. Each call decides from one wind sample whether a block is destroyed. A block that falls just short on impact energy or hardness survives no matter how long a strong tornado sits on it or how many times it is hit. A block just over the line goes on the first hit. Sustained near-miss battering should wear blocks down and eventually break them. Occasional hits should be forgotten over time, and the bookkeeping must stay bounded and reset when the block at a position changes.

Today applyImpact works as a chain of independent gates. First the structure crusher gets a chance, and any crushed blocks count as success. Then the impact energy has to reach 0.85 for fragile blocks or 1.85 otherwise. Next, evaluatePickup has to yield a pickup action or SCUFF. Last, destroySpeed has to fit under the hardness limit, which is scaled by 1.15 when violent or 0.85 otherwise, with a floor of 0.55. Failing any gate returns false, and nothing about that failure is kept. The next sample at the same position starts from scratch.

That is the weakness. A block whose energy ratio or hardness ratio sits at, say, 0.9 is just as safe as one at 0.1. This holds however long the vortex lingers over it. The only way such a block breaks is a lucky gust that pushes the sample over the line. Real damage builds up under repeated loading, and a storm that parks over a house for a minute should do more than one that brushes past.

I want to keep the instant-destroy path exactly as it is. When energy, decision and hardness all pass, the block goes at once as before. The new behaviour covers only the near misses. Those hits add fatigue to the position, and once the fatigue reaches 1 the block is destroyed through the same BlockGrabSafety.safeDestroyBlock call.

The fatigue gain depends on how close the hit came. I measure that with one strength number. It is the energy ratio, impactEnergy divided by requiredImpact and clamped to at most 1, multiplied by a hardness ratio. The hardness ratio is 1 when destroySpeed already fits under the allowed hardness, and otherwise the allowed hardness divided by destroySpeed. Below a strength of 0.6 a hit does nothing, so a light breeze cannot slowly erode stone. Above 0.6 the gain grows linearly and approaches 0.25 per hit as strength nears 1. A strength of exactly 1 never reaches the fatigue path, because it would have passed all gates.

Fatigue also has to fade, or scattered hits over a whole session would eventually flatten everything. I store the game tick of the last update and apply exponential decay with a 200 tick half-life whenever the entry is read. Exponential decay needs no periodic sweep. The value is simply worked out when it is next needed.

For storage I use a map per ServerLevel, held in a WeakHashMap so that an unloaded level's data can be collected. Each level's map is a HashMap keyed by BlockPos.asLong(). Each entry records the BlockState it was built for. If the state at the position differs when the next hit comes, the entry starts over. A block that gets replaced, for example glass becoming air and then a new block being placed, does not inherit old damage. BlockStates are canonical instances, so a reference comparison is enough.

Growth has to be bounded. I cap each level at 4096 tracked positions. When a new position would go over the cap, I first prune entries whose decayed fatigue has dropped below 0.02. If the map is still full after that, the new hit is not tracked and behaves as before, returning false. Entries are also removed when the crusher destroys blocks at the position, when the block is destroyed immediately, and when fatigue reaches 1. In the last case the entry is removed before the destroy call, so a protected block that safeDestroyBlock refuses does not keep piling up fatigue above 1.

To compute strength I need the decision, so I evaluate the pickup decision before the energy test instead of after it. evaluatePickup only reads its inputs, so the reordering changes no outcome. A decision that allows neither pickup nor SCUFF still returns false and adds no fatigue, exactly as before. Only when the decision allows it do energy and hardness decide between immediate destruction, fatigue, or nothing. I also pull the allowed hardness expression into a local so that the immediate test and the strength ratio use the same number.

Here is a worked example. Take a glass-like block with destroySpeed 0.3. It is fragile, so required energy is 0.85. Its mass factor is 0.32 + sqrt(0.3) × 0.82 ≈ 0.769. At 60 mph the speed factor is 60/65 ≈ 0.923, so energy ≈ 0.5 × 0.769 × 0.852 ≈ 0.328. The ratio is about 0.386, below 0.6, so the result is false both now and after the change, with no fatigue. At 90 mph the speed factor is about 1.385, energy ≈ 0.737 and the ratio ≈ 0.867. Today every such hit returns false. With the change, each allowed hit adds 0.25 × (0.867 − 0.6) / 0.4 ≈ 0.167. About six quick hits break the pane, and more if they are spread out.

A second example concerns hardness. Take a block with destroySpeed 1.5 and ample energy, where the scaled limit works out to 1.2. The hardness ratio is 0.8, so each hit adds 0.125 and eight hits in quick succession destroy it. If those hits are spread out, 200 ticks apart, each earlier contribution has halved before the next one arrives. Accumulated fatigue then levels off near 0.25 and never reaches 1. A passing storm therefore leaves the block standing, while a lingering one takes it down.

I considered feeding fatigue back into evaluatePickup by lowering resistanceMph. That method has no position, though, and DynamicStormController calls it with its present signature to decide pickup and door opening. Changing that path would alter lofting behaviour well beyond impact damage. Keeping fatigue inside applyImpact limits the effect to the one caller that asks whether an impact destroyed the block, which is FlyingBlockImpactDamage. That caller can probably treat a fatigue-triggered true like any other destruction.

The map is not synchronised. applyImpact probably runs only on the server thread, since it already edits the level directly. Adding locking for a case that should not occur would only cost time. If that assumption is ever wrong, the per-level map is the single place to change.

The class header and the applyImpact javadoc both describe the present one-shot check and need updating to mention accumulated fatigue. The 0.6 threshold, the 200 tick half-life and the reset on state change should be stated where callers will read them. Nothing else in the file becomes false. evaluatePickup, adjustEntityMotion, the record and the helpers are untouched.

A test should pin down several things. A decision-blocked sample never accumulates. A hit with strength below 0.6 leaves no entry. Repeated hits at fixed strength destroy on the expected count when game time does not advance. Advancing game time by 200 ticks halves the stored value. Changing the block state resets the count. A hit that passes every gate still destroys immediately and clears any stored fatigue.

@@ -2,12 +2,17 @@
  * Turns tornado wind samples into block and entity effects. evaluatePickup ranks a block's
  * response from NONE up to PROJECTILE from its wind resistance, vertical wind, distance to the
  * core and storm stage. applyImpact first lets the structure crusher act, then checks that
- * decision against energy and hardness before destroying the block. adjustEntityMotion adds a
+ * decision against energy and hardness before destroying the block; near misses add decaying
+ * fatigue to the position until repeated battering breaks the block. adjustEntityMotion adds a
  * capped wind push to entity velocity. Shared helpers give mass, energy and hardness limits.
  */
 package com.draberel.weather;
 
 import com.draberel.Config;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +32,14 @@
 	private static final double WEAK_WIND_DRAG_MPH = 50.0;
 	private static final double STRUCTURAL_LIFT_MPH = 95.0;
 	private static final double VIOLENT_PROJECTILE_MPH = 166.0;
+	// Hits whose combined energy and hardness ratio is below this leave no fatigue.
+	private static final double FATIGUE_MIN_STRENGTH = 0.6;
+	// Fatigue gained by a hit that only just misses; the block breaks at 1.0.
+	private static final double FATIGUE_GAIN_PER_HIT = 0.25;
+	private static final double FATIGUE_HALF_LIFE_TICKS = 200.0;
+	private static final double FATIGUE_FORGET_BELOW = 0.02;
+	private static final int FATIGUE_MAX_TRACKED = 4096;
+	private static final Map<ServerLevel, Map<Long, FatigueEntry>> FATIGUE = new WeakHashMap<>();
 
 	private TornadoDamageModel() {
 	}
@@ -139,10 +152,12 @@
 	}
 
 	/**
-	 * Any block destroyed by crushing counts as success. Otherwise the block needs impact energy
-	 * of at least 0.85 if fragile or 1.85 if not, a pickup action or SCUFF, and destroySpeed
-	 * within the hardness limit. That limit is scaled by 1.15 when violent or 0.85 otherwise, with
-	 * a floor of 0.55.
+	 * Any block destroyed by crushing counts as success. Otherwise the block needs a pickup action
+	 * or SCUFF; with impact energy of at least 0.85 if fragile or 1.85 if not, and destroySpeed
+	 * within the hardness limit, it is destroyed at once. That limit is scaled by 1.15 when violent
+	 * or 0.85 otherwise, with a floor of 0.55. A near miss, where the energy and hardness ratios
+	 * multiply to at least 0.6, adds fatigue to the position instead; fatigue halves every 200
+	 * ticks, resets when the block state changes, and destroys the block once it reaches 1.
 	 */
 	public static boolean applyImpact(ServerLevel level, StormObject storm, BlockPos pos, BlockGrabSafety.BlockSample sample, TornadoWindField.WindSample wind) {
 		if (level == null || storm == null || pos == null || sample == null || wind == null) {
@@ -158,20 +173,79 @@
 		Vec3 velocity = wind.mphVector().scale(0.012);
 		StructureCrusher.CrushResult crushResult = StructureCrusher.crush(level, pos, velocity, massFactor(sample), violent);
 		if (crushResult.destroyedBlocks() > 0) {
+			clearFatigue(level, pos);
 			return true;
 		}
 		double requiredImpact = isFragileOrLoose(sample.state(), sample.destroySpeed()) ? 0.85 : 1.85;
-		if (impactEnergy < requiredImpact) {
-			return false;
-		}
+		// evaluatePickup only reads its inputs, so asking it before the energy test changes no
+		// outcome and lets near misses be measured.
 		PickupDecision decision = evaluatePickup(storm, level, sample, wind);
 		if (!decision.allowsWeather2Pickup() && decision.action() != PickupAction.SCUFF) {
 			return false;
 		}
-		if (sample.destroySpeed() > Math.max(0.55, decision.hardnessLimit() * (violent ? 1.15 : 0.85))) {
+		double allowedHardness = Math.max(0.55, decision.hardnessLimit() * (violent ? 1.15 : 0.85));
+		if (impactEnergy >= requiredImpact && sample.destroySpeed() <= allowedHardness) {
+			clearFatigue(level, pos);
+			return BlockGrabSafety.safeDestroyBlock(level, pos, false);
+		}
+		double strength = impactStrength(impactEnergy, requiredImpact, sample.destroySpeed(), allowedHardness);
+		if (!accumulateFatigue(level, pos, sample.state(), strength)) {
 			return false;
 		}
 		return BlockGrabSafety.safeDestroyBlock(level, pos, false);
+	}
+
+	/**
+	 * Product of the energy ratio and the hardness ratio, each capped at 1; 1 means every test
+	 * passed.
+	 */
+	private static double impactStrength(double energy, double requiredImpact, float destroySpeed, double allowedHardness) {
+		double energyRatio = requiredImpact <= 0.0 ? 1.0 : Mth.clamp(energy / requiredImpact, 0.0, 1.0);
+		double hardnessRatio = destroySpeed <= allowedHardness ? 1.0 : Mth.clamp(allowedHardness / destroySpeed, 0.0, 1.0);
+		return energyRatio * hardnessRatio;
+	}
+
+	/**
+	 * Adds fatigue for one near miss and reports whether the position has now failed. A failed
+	 * entry is removed before returning so a refused destroy does not keep stacking fatigue.
+	 */
+	private static boolean accumulateFatigue(ServerLevel level, BlockPos pos, BlockState state, double strength) {
+		if (state == null || strength < FATIGUE_MIN_STRENGTH) {
+			return false;
+		}
+		long now = level.getGameTime();
+		long key = pos.asLong();
+		Map<Long, FatigueEntry> tracked = FATIGUE.computeIfAbsent(level, ignored -> new HashMap<>());
+		FatigueEntry entry = tracked.get(key);
+		if (entry == null || entry.state != state) {
+			if (entry == null && tracked.size() >= FATIGUE_MAX_TRACKED) {
+				pruneFatigue(tracked, now);
+				if (tracked.size() >= FATIGUE_MAX_TRACKED) {
+					return false;
+				}
+			}
+			entry = new FatigueEntry(state, now);
+			tracked.put(key, entry);
+		}
+		double gain = FATIGUE_GAIN_PER_HIT * (strength - FATIGUE_MIN_STRENGTH) / (1.0 - FATIGUE_MIN_STRENGTH);
+		entry.damage = entry.decayedDamage(now) + gain;
+		entry.lastTick = now;
+		if (entry.damage < 1.0) {
+			return false;
+		}
+		tracked.remove(key);
+		return true;
+	}
+
+	private static void pruneFatigue(Map<Long, FatigueEntry> tracked, long now) {
+		tracked.values().removeIf(entry -> entry.decayedDamage(now) < FATIGUE_FORGET_BELOW);
+	}
+
+	private static void clearFatigue(ServerLevel level, BlockPos pos) {
+		Map<Long, FatigueEntry> tracked = FATIGUE.get(level);
+		if (tracked != null) {
+			tracked.remove(pos.asLong());
+		}
 	}
 
 	/**
@@ -237,6 +311,25 @@
 		}
 		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
 		return id == null ? "" : id.getPath();
+	}
+
+	/**
+	 * Fatigue stored for one position, tied to the block state it was built up against.
+	 */
+	private static final class FatigueEntry {
+		private final BlockState state;
+		private double damage;
+		private long lastTick;
+
+		private FatigueEntry(BlockState state, long tick) {
+			this.state = state;
+			this.lastTick = tick;
+		}
+
+		private double decayedDamage(long now) {
+			long elapsed = Math.max(0L, now - lastTick);
+			return damage * Math.pow(0.5, elapsed / FATIGUE_HALF_LIFE_TICKS);
+		}
 	}
 
 	public enum PickupAction {
